The investment record list shows every record the adapter holds, with no way to narrow it. Someone with many records who wants to see only the rows for one product has to scroll through all of them. The list should be able to show only records whose product name contains a given text, and show everything again when that text is cleared. Later pages loaded while a filter is active must obey it, and clearing the filter must bring back hidden rows without reloading. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list, `invests`. Every view-facing method reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `invests.get(position)` four times to bind the product, date, amount and rate. There is no notion of "held" versus "shown": whatever `addItems` or `setItems` put in is exactly what the list displays. To narrow the rows by product, a caller would have to keep its own copy of the full data, filter it, and push the result through `setItems`. The next `addItems` for a later page would then need the same filtering applied by hand.

The fragment probably does something like that for paging already: it calls `clearItems` and then `addItems(investlist)`. So the adapter is where the full set of records naturally lives. Filtering belongs there too, because only the adapter knows both the complete data and what the list asks for by position.

I split the state in two. `invests` stays the complete list of records in arrival order. A new `shown` list holds the records that pass the filter, in the same relative order, and everything the ListView consumes reads from `shown`. That covers `getCount`, `getItem` and the binding in `getView`. A `productFilter` string holds the text the product name must contain. When it is null, every record passes.

One alternative would be to have `SelfInvestRecordAdapter` implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list of investment records that is already fully in memory, this adds thread hops and a results object for no gain. It would also break the file's simple synchronous contract, where callers mutate and then call `notifyDataSetChanged` themselves. A plain setter that rebuilds `shown` synchronously fits that contract. I keep the same rule as the other mutators: the setter does not notify. The header comment states that rule, so I extend it to name the new method.

Another option is to skip `shown` and compute the filtered view lazily on each `getCount` or `getItem` call. `getView` and `getItem` are called per position, so that would mean scanning from the start each time, which is quadratic while scrolling. Materialising `shown` whenever the data or the filter changes is cheaper and easier to reason about.

Each mutator has to keep the two lists consistent. `addItems` appends to `invests` as before, then appends only the matching new items to `shown`. That keeps the "older rows stay above the new ones" property its comment promises, now for the visible rows as well. `setItems` still clears and refills `invests`, then rebuilds `shown` from scratch through `applyFilter`. `clearItems` clears both. The filter itself survives all three, so a filter set before the first page loads applies to that page and every page after it.

`setProductFilter` normalises its argument. A null, empty or whitespace-only value stores null, meaning no filter. Anything else is trimmed before storing, so a stray space typed around the name does not make every row disappear. Matching is a plain `String.contains` on `getSelf_investrecord_product()`. Product names are likely not simple ASCII, so case folding would add little and could misbehave with locale rules. A record whose product name is null is hidden while a filter is active, because it cannot contain anything. With no filter it is shown, as today. I also add `getProductFilter`, so a screen can restore its search box, and `getTotalCount`, which reports how many records are held including hidden ones. An empty-state message can use it to tell "no records" apart from "nothing matches".

The comment on `getItemId` says ids are positions and shift when items are cleared or replaced. With filtering, positions index the shown rows and also shift when the filter changes, so I update that comment to stay true. `getItem` now returns `shown.get(position)`, which is the record displayed at that row. That is what a click handler wants.

In `getView` I pull `shown.get(position)` into a local `item` once and bind the four fields from it. The date still goes through `split(" ")[0]` with the same comment, so the date display does not change. The view lookups, ids and ViewHolder tagging stay exactly as they are.

Example: suppose the records have products "Gold Plan 12M", "Starter Plan" and "Gold Plan 6M". Today, after `addItems`, `getCount` returns 3 and rows 0 to 2 show them in that order. With the new code and no filter set, `shown` mirrors `invests`, so `getCount` is still 3 with the same order. Once the filter is set to "Gold" and the caller notifies, `getCount` returns 2. Row 0 is "Gold Plan 12M", row 1 is "Gold Plan 6M", and `getTotalCount` is 3. If a later page adds "Gold Plan 3M" and "Flex Plan", `invests` holds 5 records and `shown` gains only "Gold Plan 3M" at position 2. Setting the filter to "  " afterwards stores null and rebuilds `shown` with all 5 in arrival order.

For the fragment, nothing changes: it never sets a filter, so `clearItems` plus `addItems` produce the same rows and counts as before. A test should pin down several things. Without a filter, counts and `getItem` results match the input order. With a filter, only matching records appear, in original relative order. `addItems` under an active filter appends only matches. `setItems` and `clearItems` keep the filter and reset the rows. Blank or null filter text restores every record. A null product name is hidden only while filtering.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of investment records and binds each record to a list row showing the product name,
  * date, amount and annual rate. The list starts empty, and callers change it through addItems,
- * setItems or clearItems. None of these methods notifies the view, so callers must call
- * notifyDataSetChanged afterward, as the fragment in this package does. getView reuses recycled
- * rows through a ViewHolder tag.
+ * setItems or clearItems, and can narrow the shown rows to one product with setProductFilter.
+ * None of these methods notifies the view, so callers must call notifyDataSetChanged afterward,
+ * as the fragment in this package does. getView reuses recycled rows through a ViewHolder tag.
  */
 package com.veldazo.view.selfcenter;
 
@@ -25,31 +25,45 @@
 
 	private List<SelfInvestR> invests;
 
+	// The records that pass the product filter, in the same order as invests. Rows are bound from
+	// this list.
+	private List<SelfInvestR> shown;
+
+	// Text the product name must contain for a record to be shown; null shows every record.
+	private String productFilter;
+
 	public SelfInvestRecordAdapter(Context context) {
 		mContext = context;
 		invests = new ArrayList<SelfInvestR>();
+		shown = new ArrayList<SelfInvestR>();
 	}
 
 	@Override
 	public int getCount() {
-		return invests.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invests.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever the items are cleared or replaced.
+		// Ids are positions among the shown rows, so they shift whenever the items are cleared or
+		// replaced or the product filter changes.
 		return position;
 	}
 
 	public void addItems(List<SelfInvestR> items) {
 		// Appends in order, so rows already shown stay above the new ones, as needed for loading
-		// later pages.
+		// later pages. Only the new items that pass the product filter become rows.
 		invests.addAll(items);
+		for (SelfInvestR item : items) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
 	}
 
 	public void setItems(List<SelfInvestR> items) {
@@ -57,10 +71,53 @@
 		// list remain.
 		invests.clear();
 		invests.addAll(items);
+		applyFilter();
 	}
 
 	public void clearItems() {
 		invests.clear();
+		shown.clear();
+	}
+
+	/**
+	 * Shows only the records whose product name contains the given text. A null or blank text
+	 * removes the filter so every record is shown again. The records themselves are kept, so
+	 * clearing the filter brings back the rows it hid. The filter stays across addItems, setItems
+	 * and clearItems.
+	 */
+	public void setProductFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			productFilter = null;
+		} else {
+			productFilter = filter.trim();
+		}
+		applyFilter();
+	}
+
+	public String getProductFilter() {
+		return productFilter;
+	}
+
+	/** Number of records held, including those the product filter hides. */
+	public int getTotalCount() {
+		return invests.size();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (SelfInvestR item : invests) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SelfInvestR item) {
+		if (productFilter == null) {
+			return true;
+		}
+		String product = item.getSelf_investrecord_product();
+		return product != null && product.contains(productFilter);
 	}
 
 	@Override
@@ -84,15 +141,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.self_investrecord_product.setText(invests.get(position)
+		SelfInvestR item = shown.get(position);
+		holder.self_investrecord_product.setText(item
 				.getSelf_investrecord_product());
 		// Keeps only the text before the first space, so a value of the form "A B" shows as "A"; a
 		// value without a space shows whole.
-		holder.self_investrecord_dtime.setText(invests.get(position)
+		holder.self_investrecord_dtime.setText(item
 				.getSelf_investrecord_time().split(" ")[0]);
-		holder.self_investrecord_inum.setText(invests.get(position)
+		holder.self_investrecord_inum.setText(item
 				.getSelf_investrecord_inum());
-		holder.self_investrecord_rate.setText(invests.get(position)
+		holder.self_investrecord_rate.setText(item
 				.getSelf_investrecord_rate());
 		return convertView;
 	}
